Mapping a data label happens in one long function whose hardest rules sit deepest. Linking an employee to its label is squeezed into a chained expression. The choice between a KPI and a default label, and the phone and mail checks, are nested inside the last branch, with the two checks spelled out almost identically.

Make the mapping read as a plain choice of variant per mold, with each of these rules findable and changeable on its own and the shared matching rule stated once. Every label must still map to exactly the same result as today.

The mapper has one job, turning an AppDataLabel into a DataLabel variant, and most of its branches do that in a single constructor call. Two do not. The INFO_EMPLOYEE branch changes an object on the way to building its result, and the else branch contains a second decision tree of its own. Those two places are where a reader slows down, and they are also where somebody is most likely to need a change, so they are what I want to take apart.

The employee branch is an apply on a nullable value followed by a let that is deliberately not a safe call. A null infoEmployee skips the apply, yet the let still runs and produces a DataLabel.InfoEmployee whose element is null. That is correct, but the whole meaning hangs on one missing question mark, and a comment has to explain it. A well-meant tidy-up to a safe call would make the branch yield null instead of a label. A local value, a plain condition and an unconditional return say the same thing without the trap.

The else branch mixes three questions. It asks whether the label carries a KPI type under single_calendar_kpi_label. If it does not, it asks whether the display value is a usable phone number or mail address. Finally it asks whether the mold is HYPERLINK. The phone and mail checks have the same shape: a let on displayValue, a mold comparison, a full pattern match, and a false for null. Only the mold and the pattern differ, so any adjustment to how a value is matched has to be made twice, and in step.

I therefore give the employee rule, the KPI-or-default decision and the default label one private function each, and let a small extension on Pattern hold the matching rule. The when then has a one-line branch for the employee and a one-line else. The extension needs an import of java.util.regex.Pattern, the type the present code already calls matcher on through Patterns.PHONE and Patterns.EMAIL_ADDRESS.

I considered unwinding the with block around the decorator as well, so that every value would be read through a named variable. That would touch each remaining branch and the construction of the model for little gain, since those parts are flat already. Keeping with means the block still relies on unqualified names, so the comment at its top stays valid. I only add that functions outside the block receive the decorator as an argument, because unqualified reads no longer work there.

Another option is to give PHONE_NUMBER, MAIL_ADDRESS and HYPERLINK their own branches in the when. It looks tidy but would change results. Today the KPI attribute is examined for every mold that reaches the else, so a PHONE_NUMBER label carrying an InfoKPILAbelColumnsUIModel.Type becomes a KpiLabel and its phone check never runs. Separate branches would either skip that test or repeat it. Leaving the decision in one function, with the KPI test first, preserves the precedence.

For the helper's signature I pass the decorator itself, not just its display value. The KPI label takes displayValue as its text and the default label uses it for matching, so both read it from the same source as now, and I do not have to restate its exact type in a parameter list. The Pattern extension accepts a nullable CharSequence, which is all that matcher needs.

Take a PHONE_NUMBER label without a KPI attribute and with the display value "+49 89 1234567". At present the let runs, the mold comparison is true, and the platform pattern fits the whole string, so isPhoneNumberValid is true. The mail check fails on its mold comparison, and isHyperlink is false. In the new form the mold comparison is true, the value is not null and the same full match succeeds. The mail comparison stops at the mold again, so the three flags are true, false and false both ways.

With "abc" on the same mold, the present expression gives true and then false, hence false, and the new one gives false for the same reason. With a null display value, the let is skipped today and the elvis operator supplies false, while the new helper returns false at its null test. A HYPERLINK label with a null value keeps isHyperlink true, because that flag looks only at the mold and I leave it that way.

For the employee, take an existing infoEmployee without a parent. Both forms set its parent to the label and hand the same instance on as the element. If a parent is already set, both leave it alone. If there is no employee at all, both return an InfoEmployee with a null element. The assignment still happens before the variant is constructed, which matters if anything reads the parent during construction.

There is one small difference in evaluation. The present default branch reads displayValue for both checks regardless of mold, whereas the new form compares the mold first and reads the value only for a phone or mail label. The decorator probably just derives the value from the label, so this should not be observable, but it is worth confirming that the property has no side effect. The patterns themselves are still only run when the mold fits, as now.

Nothing changes for users of the class. It is created with no arguments in the view model factory and in the generated injection factory, and DataLabelInteractor receives it as a constructor parameter. The constructor and the invoke operator keep their shape, and all the new functions are private. The comments that describe the nested rules move along with the rules they explain, and the description at the top of the file gains a short pointer to where they live.

Tests should pin the behaviour that a careless split could break. I would cover an employee that is missing, one without a parent and one with a different parent. For the fallback I would cover a phone mold with a KPI type, which must give a KpiLabel, and one whose attribute holds some other value, which must give the default label. Valid, invalid and null values for both phone and mail complete the set, along with a mail address surrounded by other text, which must stay invalid. Since Patterns comes from the Android platform, these cases probably need an environment where its fields are really populated.

@@ -4,7 +4,8 @@
  * The label's mold then picks the DataLabel subtype that wraps the model, with extra fields per
  * subtype, and every variant gets the source label as its status message support. Molds without
  * their own branch become a KPI label when a technical attribute holds a KPI type, or else a
- * default label with phone, mail and hyperlink flags.
+ * default label with phone, mail and hyperlink flags. The info employee, KPI and default label
+ * rules each have a private function below the mapping.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -15,13 +16,14 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppDataLabel
 import com.quavodex.ses.scspt.parser.generated_dtos.AppInnerFormBand
 import java.util.UUID
+import java.util.regex.Pattern
 
 class AppDataLabelMapper {
 
     operator fun invoke(appDataLabel: AppDataLabel): DataLabel {
         // Inside this block, unqualified names such as label, displayValue and textStyle resolve
         // on the decorator, while fields of the source label are read through appDataLabel
-        // explicitly.
+        // explicitly. Functions outside the block get the decorator as an argument.
         return with(DataLabelDecorator(appDataLabel)) {
             // A label counts as horizontal only for the HORIZONTAL arrange type, and as a
             // subheader only when its direct parent is an AppInnerFormBand.
@@ -74,20 +76,7 @@
                     statusMessageSupport = appDataLabel
                 )
 
-                // An existing infoEmployee gets this label as its parent if it has none. The
-                // following let is not a safe call, so a null infoEmployee still produces an
-                // InfoEmployee with a null element.
-                AppDataLabel.Mold.INFO_EMPLOYEE -> appDataLabel.infoEmployee?.apply {
-                    if (parent == null) {
-                        parent = appDataLabel
-                    }
-                }.let {
-                    DataLabel.InfoEmployee(
-                        dataLabelModel = model,
-                        element = it,
-                        statusMessageSupport = appDataLabel
-                    )
-                }
+                AppDataLabel.Mold.INFO_EMPLOYEE -> mapInfoEmployee(appDataLabel, model)
 
                 // Each mapping draws a fresh random version string, so mapping the same label
                 // twice gives InfoMessage values with different versions.
@@ -102,45 +91,61 @@
                     statusMessageSupport = appDataLabel,
                 )
 
-                else -> {
-                    // The attribute is used only when it is an InfoKPILAbelColumnsUIModel.Type. A
-                    // missing key or any other value falls through to the default label.
-                    val singleKpiData = appDataLabel.technicalAttributes["single_calendar_kpi_label"]
-                    if (singleKpiData is InfoKPILAbelColumnsUIModel.Type) {
-                        DataLabel.KpiLabel(
-                            dataLabelModel = model,
-                            type = singleKpiData,
-                            text = displayValue,
-                            statusMessageSupport = appDataLabel
-                        )
-                    } else {
-                        // This is true only for the PHONE_NUMBER mold with a non-null displayValue
-                        // matching the platform phone pattern. A null displayValue gives false,
-                        // and so does "abc" on a PHONE_NUMBER label.
-                        val isPhoneAndValid = displayValue?.let {
-                            appDataLabel.mold == AppDataLabel.Mold.PHONE_NUMBER &&
-                                    Patterns.PHONE.matcher(it).matches()
-                        } ?: false
-                        // The same rule applies to MAIL_ADDRESS with the platform email pattern.
-                        // matches() requires the whole string to fit, so surrounding text makes it
-                        // false.
-                        val isMailAndValid = displayValue?.let {
-                            appDataLabel.mold == AppDataLabel.Mold.MAIL_ADDRESS &&
-                                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                        } ?: false
-                        // The hyperlink flag depends only on the mold, not on the format of the
-                        // value.
-                        val isHyperlink = appDataLabel.mold == AppDataLabel.Mold.HYPERLINK
-                        DataLabel.Default(
-                            dataLabelModel = model,
-                            isPhoneNumberValid = isPhoneAndValid,
-                            isMailValid = isMailAndValid,
-                            isHyperlink = isHyperlink,
-                            statusMessageSupport = appDataLabel
-                        )
-                    }
-                }
+                else -> mapKpiOrDefaultLabel(appDataLabel, model, this)
             }
         }
     }
+
+    // An existing infoEmployee gets the label as its parent if it has none. A null infoEmployee
+    // still produces an InfoEmployee with a null element.
+    private fun mapInfoEmployee(appDataLabel: AppDataLabel, model: DataLabelModel): DataLabel {
+        val employee = appDataLabel.infoEmployee
+        if (employee != null && employee.parent == null) {
+            employee.parent = appDataLabel
+        }
+        return DataLabel.InfoEmployee(
+            dataLabelModel = model,
+            element = employee,
+            statusMessageSupport = appDataLabel
+        )
+    }
+
+    // The attribute is used only when it is an InfoKPILAbelColumnsUIModel.Type. A missing key or
+    // any other value leads to the default label.
+    private fun mapKpiOrDefaultLabel(
+        appDataLabel: AppDataLabel,
+        model: DataLabelModel,
+        decorator: DataLabelDecorator
+    ): DataLabel {
+        val singleKpiData = appDataLabel.technicalAttributes["single_calendar_kpi_label"]
+        if (singleKpiData !is InfoKPILAbelColumnsUIModel.Type) {
+            return mapDefaultLabel(appDataLabel, model, decorator)
+        }
+        return DataLabel.KpiLabel(
+            dataLabelModel = model,
+            type = singleKpiData,
+            text = decorator.displayValue,
+            statusMessageSupport = appDataLabel
+        )
+    }
+
+    // The phone and mail flags need both the fitting mold and a displayValue in the platform
+    // format. The hyperlink flag depends only on the mold, not on the format of the value.
+    private fun mapDefaultLabel(
+        appDataLabel: AppDataLabel,
+        model: DataLabelModel,
+        decorator: DataLabelDecorator
+    ): DataLabel = DataLabel.Default(
+        dataLabelModel = model,
+        isPhoneNumberValid = appDataLabel.mold == AppDataLabel.Mold.PHONE_NUMBER &&
+                Patterns.PHONE.matchesWhole(decorator.displayValue),
+        isMailValid = appDataLabel.mold == AppDataLabel.Mold.MAIL_ADDRESS &&
+                Patterns.EMAIL_ADDRESS.matchesWhole(decorator.displayValue),
+        isHyperlink = appDataLabel.mold == AppDataLabel.Mold.HYPERLINK,
+        statusMessageSupport = appDataLabel
+    )
+
+    // The whole string has to fit, so surrounding text gives false, and so does null.
+    private fun Pattern.matchesWhole(value: CharSequence?): Boolean =
+        value != null && matcher(value).matches()
 }
